The academy tests look at the course and chapter rows only where the lists first lay them out. The seed lists are short, so nothing checks a row that has already shown one entry and is then used for another, as happens when a longer list scrolls. A lock or a "new" marker left over from the earlier entry would go unnoticed. Please cover that case for both the course list and the chapter list, keep every existing check, and keep the description at the top of the tests accurate.

The academy tests read their rows through getChildAt. The course list has two entries and the chapter list has three, so each row they look at is probably one the adapter has just made for that position. A ListView does something else as soon as its content is longer than the screen: it hands a row that has scrolled away back to the adapter as the convertView and asks for it to be filled with another entry. Nothing in the present checks makes that happen on purpose, so half of what the adapters have to do goes untested.

That half is where list rows usually go wrong. A fresh row starts from the layout's defaults, so an adapter that only ever switches a view on looks right on it. A reused row starts from whatever the last entry left behind. The rows here have two such switches: the lock container on a course and the "new" text on a chapter. Both are visible for one entry and GONE for its neighbour, so the seed data already holds the pairs I need and the backend needs no extra entries.

Take the chapter marker. Today the test expects VISIBLE on child 0 and GONE on child 1. Suppose an adapter sets VISIBLE for a new chapter and does nothing otherwise, with a layout that hides the text by default. Child 1 is then GONE and the present check passes. If the row first bound to position 0 is bound again to position 1, the marker is still VISIBLE where GONE is expected, and the new check fails. An adapter that sets both states passes either way.

The lock works the same way on the course list. Position 1 is the pro course, whose lock shows for this user, and position 0 is the jump rope course, whose lock is GONE. Binding a row to 1 and then to 0 must give GONE, along with the title "Jump rope basics", the text "3 chapters" and the completion built from 33. An adapter that never hides the lock again would put it over a course that is open to everyone. What the pro course does when clicked, and the check on its own lock, stay exactly as they are.

I could get real recycling by seeding a long list and scrolling it. That means changing shared seed data, which other tests probably count on, and the outcome would depend on row heights and screen size under Robolectric. Asking the adapter directly is smaller and always does the same thing: getView with a null convertView for the first position, then getView with that row for the second. That is the contract ListView itself relies on. The row never joins the list on screen, so the rows already laid out are not disturbed.

An adapter may ignore the convertView and build a new row each time. The checks then still pass, which is right, because such an adapter cannot leave anything behind. For that reason I do not assert that the same View instance comes back; that would pin an optimisation and not what the user sees. The helper does assume that both positions share one kind of row. That is probably so, since the tests already look up the same ids in both, but it is worth confirming in the adapters.

For chapters I go in both directions. From 0 to 1 the marker has to disappear and the title has to become chapter 2 of 3. From 1 to 0 the marker has to come back, and the title, the description "Holding the rope" and the duration of 3 have to replace the second chapter's. One direction alone would miss an adapter that hides the marker and never shows it again. I do not assert the second chapter's description, because the existing checks do not establish its text and I do not want to guess at seed data.

Both new cases mark chapter 11 as done before the academy opens, as the existing case does. For the course row this is needed for the 33. For the chapter rows I cannot tell from the checks whether the marker depends on completion, so I keep the same starting state in which VISIBLE and GONE are already expected. If the marker is just a flag on the chapter, the extra line does no harm.

Three tests now need the course list and two need the open course, so repeating the long fragment lookup and the click sequence would be awkward. I put the lookup in courseList, with the remark about the cast, and the click, startNext and the CourseActivity class check in openJumpRopeChapters. The existing test calls that helper, so the class is still asserted there, and now in the new chapter case as well. The click passes child 0 of the same list, which is the row the test calls jumpRope, so the intent it starts is the same.

The comment at the top describes one test and "the other", which stops being true with four, so it has to describe the reuse cases as well. What the new cases should pin down is narrow: after a row changes hands, its texts and its visibility switches belong to the entry it now shows. I have not established that either adapter gets this wrong today. If one does, these cases point straight at the view that was not reset.

@@ -1,9 +1,10 @@
 /*
  * These tests check the academy screen against the stub backend's seed data. Each one signs the
  * seed user in, starts MainActivity and opens the academy from the drawer. One test checks the
- * course rows, their completion and lock, then opens a course and checks its chapter rows. The
- * other checks that a pro course is locked for a user who is not pro and leads to the subscription
- * screen.
+ * course rows, their completion and lock, then opens a course and checks its chapter rows. Two more
+ * check that a row reused for another course or chapter, as a scrolling list does, keeps nothing of
+ * the one it showed before. The last checks that a pro course is locked for a user who is not pro
+ * and leads to the subscription screen.
  */
 package com.caldevik.app.jobs;
 
@@ -34,8 +35,7 @@
         // expected completion of 33 matches one chapter out of the course's three.
         backend.findUserByMail(MAIL).completedChapters.add(11);
         MainActivity main = openAcademy();
-        // The academy fragment's root view is the course ListView itself, hence the cast.
-        ListView courses = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragments_container).getView();
+        ListView courses = courseList(main);
         assertEquals(2, courses.getAdapter().getCount());
         View jumpRope = courses.getChildAt(0);
         assertEquals("Jump rope basics", text(jumpRope, R.id.academy_course_title));
@@ -45,12 +45,7 @@
         assertEquals(string(R.string.fragment_academy_course_completed, 33), text(jumpRope, R.id.academy_course_completed));
         assertEquals(View.GONE, jumpRope.findViewById(R.id.row_course_lock_container).getVisibility());
 
-        // The click only records the started Intent, and startNext builds and sets up the activity
-        // it names, as the system would.
-        courses.performItemClick(jumpRope, 0, 0);
-        Activity course = startNext(main);
-        assertEquals(CourseActivity.class, course.getClass());
-        ListView chapters = course.findViewById(R.id.activity_course_listview);
+        ListView chapters = openJumpRopeChapters(main);
         assertEquals(3, chapters.getAdapter().getCount());
         assertEquals(string(R.string.chapter_number, 1, 3), text(chapters.getChildAt(0), R.id.academy_chapter_title));
         assertEquals("Holding the rope", text(chapters.getChildAt(0), R.id.academy_chapter_description));
@@ -60,9 +55,36 @@
     }
 
     @Test
+    public void aCourseRowReusedForAnotherCourseShowsOnlyThatCourse() throws Exception {
+        backend.findUserByMail(MAIL).completedChapters.add(11);
+        ListView courses = courseList(openAcademy());
+        // The row shows the locked pro course first, so its lock has to go again.
+        View jumpRope = reusedRow(courses, 1, 0);
+        assertEquals("Jump rope basics", text(jumpRope, R.id.academy_course_title));
+        assertEquals("3 chapters", text(jumpRope, R.id.academy_course_num_chapters));
+        assertEquals(string(R.string.fragment_academy_course_completed, 33), text(jumpRope, R.id.academy_course_completed));
+        assertEquals(View.GONE, jumpRope.findViewById(R.id.row_course_lock_container).getVisibility());
+    }
+
+    @Test
+    public void aChapterRowReusedForAnotherChapterShowsOnlyThatChapter() throws Exception {
+        backend.findUserByMail(MAIL).completedChapters.add(11);
+        ListView chapters = openJumpRopeChapters(openAcademy());
+        // The first chapter has the "new" marker and the second has not, so it must go and come back.
+        View second = reusedRow(chapters, 0, 1);
+        assertEquals(string(R.string.chapter_number, 2, 3), text(second, R.id.academy_chapter_title));
+        assertEquals(View.GONE, second.findViewById(R.id.row_chapter_new_text).getVisibility());
+        View first = reusedRow(chapters, 1, 0);
+        assertEquals(string(R.string.chapter_number, 1, 3), text(first, R.id.academy_chapter_title));
+        assertEquals("Holding the rope", text(first, R.id.academy_chapter_description));
+        assertEquals(string(R.string.chapter_duration, 3), text(first, R.id.academy_chapter_duration));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_chapter_new_text).getVisibility());
+    }
+
+    @Test
     public void aProCourseIsLockedAndOpensTheSubscriptionsForAUserWhoIsNotPro() throws Exception {
         MainActivity main = openAcademy();
-        ListView courses = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragments_container).getView();
+        ListView courses = courseList(main);
         // The second row is the pro course. The seed user signed in here is not pro, so its lock
         // shows.
         View barbell = courses.getChildAt(1);
@@ -86,6 +108,28 @@
         return main;
     }
 
+    /** The academy's course list. The fragment's root view is the ListView itself, hence the cast. */
+    private static ListView courseList(MainActivity main) {
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragments_container).getView();
+    }
+
+    /** Opens the jump rope course, the first row, from the academy and returns its chapter list. */
+    private ListView openJumpRopeChapters(MainActivity main) throws Exception {
+        ListView courses = courseList(main);
+        // The click only records the started Intent, and startNext builds and sets up the activity
+        // it names, as the system would.
+        courses.performItemClick(courses.getChildAt(0), 0, 0);
+        Activity course = startNext(main);
+        assertEquals(CourseActivity.class, course.getClass());
+        return course.findViewById(R.id.activity_course_listview);
+    }
+
+    /** Fills a new row for one position, then hands it back for another, as scrolling does. */
+    private static View reusedRow(ListView list, int before, int after) {
+        View row = list.getAdapter().getView(before, null, list);
+        return list.getAdapter().getView(after, row, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
